Every activity start and stop in the app runs through this lifecycle handler. On each of those callbacks it asks the platform for its SDK level and asks the activity whether it is changing configuration, even though that answer matters only in the rare moment when the count of started activities crosses zero. On ordinary navigation between screens the work is thrown away. The handler should do only the cheap state checks on these frequent callbacks and consult the platform and the activity only when a background or foreground switch is actually possible. Reported transitions must stay exactly as they are.

The handler is registered for activity lifecycle callbacks, so onActivityStarted and onActivityStopped fire for every activity the app shows or hides, including each screen change inside the app. Both methods contain the same block. They set a local isRotation to false, compare Build.VERSION.SDK_INT against HONEYCOMB, and call activity.isChangingConfigurations() when the level allows it. Only after that do they look at mCounter and mIsInBackground to decide whether goBgFg should run.

The order is backwards for the common case. In onActivityStarted the transition needs mCounter == 0 and mIsInBackground. In onActivityStopped it needs mCounter == 0 after the decrement and !mIsInBackground. For most starts and stops the counter is not zero, so the rotation answer is computed and then discarded. The SDK level also cannot change while the process runs, yet it is read and compared on every callback. Neither call is expensive on its own, but this is the one path in the class that runs on every navigation. The cleanest fix is to stop doing work whose result is almost never used.

I am resolving the version check once into a static final boolean next to TAG, CAN_DETECT_CONFIG_CHANGE. I am also wrapping the two conditions in a small private static helper, isChangingConfigurations(Activity), which returns CAN_DETECT_CONFIG_CHANGE && activity.isChangingConfigurations(). Each transition condition then places the helper last: mCounter == 0 && mIsInBackground && !isChangingConfigurations(activity) when starting, and mCounter == 0 && !mIsInBackground && !isChangingConfigurations(activity) when stopping. Java's && short-circuits, so the activity is queried only when both cheap field tests already pass. That is exactly the moment the original code needed the answer.

I considered keeping the local isRotation variable and only moving the version comparison into a constant. That still queries the activity on every callback, and it keeps the duplicated four-line block in two methods. I also considered folding the rotation test into goBgFg. But onTrimMemory and onActivityResumed call goBgFg without an activity, and the rotation check belongs only to the start and stop paths, so that would muddy goBgFg. The helper keeps the platform detail in one place and leaves goBgFg untouched.

The behaviour has to stay identical. isChangingConfigurations() is a plain getter with no side effects, so evaluating it less often changes nothing observable. The original used it only as the third conjunct of the same conditions, so skipping it whenever the first two are false gives the same boolean result. Below Honeycomb the old code left isRotation false, and the helper returns false through the constant, so the condition reduces to the counter and flag tests as before. The mCounter++ in onActivityStarted stays after the if and runs unconditionally. The mCounter-- in onActivityStopped stays before the check, so the zero test still sees the same counts.

Take an example. Start with the default mCounter of 1 and the app in the foreground. The user opens a second screen: the new activity starts (2), then the first one stops (1). Today both callbacks read SDK_INT and ask the activity about configuration changes. Under the new lines, the start fails mCounter == 0 immediately, and the stop fails it with the counter at 1, so neither touches the activity. mCounter ends at 1 in both versions and goBgFg is never called.

Now suppose the app goes home from a state where one more stop arrives and mCounter drops to 0 while mIsInBackground is false. Both versions then ask the activity. If it is not changing configuration, both call goBgFg(true), mIsInBackground becomes true, and notifyAppFgBgChange(true) reaches the ad flow manager. If it is rotating, both skip the call. Coming back, a start with mCounter == 0 and mIsInBackground true queries the activity in both versions and calls goBgFg(false) unless it is a rotation. The counter then becomes 1.

The comments need adjusting. The comment in onActivityStarted describing the Honeycomb fallback and the isRotation local no longer matches, so its content moves into the javadoc of the helper and the constant. The block comment before the start condition explains why the field checks come first. The note in onActivityStopped about decrementing before the check and the start, stop, stop example stays true and stays in place. The comment before mCounter++ is still accurate and remains.

Nothing outside the handler is affected. BasePlayer only constructs it with the ad flow manager, and the constructor, the implemented interfaces and every public callback signature are unchanged. The static helper is private, and its name matches the platform method only for readability. It takes the activity as an argument and cannot be confused with a member of Activity. Log output is unchanged, because the voLog lines at the top of each callback are untouched.

A test should pin down that the notified sequence is the same as before. That means driving the handler with mocked activities through start and stop sequences whose counts cross zero, with isChangingConfigurations returning true and false. It should also verify that isChangingConfigurations is never invoked on an activity whose start or stop leaves mCounter away from zero, or finds mIsInBackground already in the target state. A further case should run through onTrimMemory with TRIM_MEMORY_UI_HIDDEN followed by onActivityResumed. That confirms those triggers still produce alternating true and false calls to notifyAppFgBgChange.

@@ -31,6 +31,13 @@
     private static final String TAG = ApplicationLifecycleHandler.class
             .getSimpleName();
     /**
+     * Whether the platform can report that an activity is being started or stopped only
+     * because of a configuration change. The SDK level cannot change while the process runs,
+     * so it is resolved once instead of on every activity start and stop.
+     */
+    private static final boolean CAN_DETECT_CONFIG_CHANGE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    /**
      * The last state reported to the ad flow manager; every trigger reads it to skip transitions
      * that would not change anything.
      */
@@ -52,18 +59,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         voLog.i(TAG, "Activity started: " + activity);
-        // A stop and start caused by a configuration change such as rotation must not look like
-        // leaving the app; before Honeycomb the check is unavailable and isRotation stays false.
-        boolean isRotation = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            isRotation = activity.isChangingConfigurations();
-        }
-
         /**
          * "mCounter == 0" while in background means no activity was
-         * visible, so the app is coming back to the foreground.
+         * visible, so the app is coming back to the foreground. The cheap
+         * field checks come first, so the activity is only asked about a
+         * configuration change (a rotation must not look like returning to
+         * the app) when a transition is actually possible.
          */
-        if (mCounter == 0 && mIsInBackground && !isRotation) {
+        if (mCounter == 0 && mIsInBackground && !isChangingConfigurations(activity)) {
             goBgFg(false);
         }
         // The counter is incremented after the check so that the zero test sees the count from
@@ -94,12 +97,9 @@
         // stop gives 2, 1, 0.
         mCounter--;
 
-        boolean isRotation = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        	isRotation = activity.isChangingConfigurations();
-        }
-
-        if (mCounter == 0 && !mIsInBackground && !isRotation) {
+        // The configuration change query runs last so that it is skipped whenever the counter
+        // or the background flag already rule out a transition.
+        if (mCounter == 0 && !mIsInBackground && !isChangingConfigurations(activity)) {
             goBgFg(true);
         }
     }
@@ -134,6 +134,15 @@
         }
     }
 
+    /**
+     * Returns whether the given activity is being started or stopped only as part of a
+     * configuration change such as rotation, which must not look like leaving or returning
+     * to the app. Before Honeycomb the check is unavailable and this always returns false.
+     */
+    private static boolean isChangingConfigurations(Activity activity) {
+        return CAN_DETECT_CONFIG_CHANGE && activity.isChangingConfigurations();
+    }
+
     private void goBgFg(boolean isToBackground) {
         String s = (isToBackground) ? "background" : "foreground";
         // A request for the state already held is logged and ignored, so notifyAppFgBgChange runs
